Bookmarking from the web remote can store the same place twice. When two requests arrive almost together, from a double tap or from two phones on the same player, each can look through the stored marks before the other has saved its own, so both add one and the list shows duplicates. Requests from the remote that overlap should behave like ones sent one after the other: the first stores the mark, and a later one for the same place gets that same mark back. A single request should work as it does now.

The bookmark route decides whether to store a mark in two steps. It asks lib.marks.bookmarksOnce for the marks of the book and lets BookmarkRule.samePlace look for one that counts as the same place as positionMs. Only when that gives null does it call lib.marks.addBookmark with a new BookmarkEntity. Each step is fine alone, but nothing ties them together, so the answer of the lookup can be out of date by the time the insert runs.

Take a book with no marks and two requests that both carry positionMs 125000. Under the present lines the first reads an empty list and gets null for existing. If the second reads the list before the first has finished its insert, it sees the same empty list and also gets null. Both then build an entity with positionMs 125000 and both call addBookmark, which probably gives each row its own id. The rule that is meant to reuse a match has been applied twice, correctly each time, and the library still ends up with two marks for one place.

The cure is to make the lookup and the insert one unit that only one request can be in at a time. With that in place, the first request reads the empty list, stores its mark and leaves. The second waits, reads a list that now holds a mark at 125000, and samePlace should return it, since the position is identical. Its id is then the id of the first mark and addBookmark is never reached. If the second request instead carries a position that samePlace does not match, it still adds its own mark, just as it would have done had it arrived a minute later.

The file already has a lock, playerLock, used through synchronized to number the player snapshots. I don't want to reuse it. The store calls probably suspend, and a suspending call isn't allowed inside a synchronized block. Even if they didn't, player answers would have to queue behind bookmark storage for no reason. A coroutine Mutex with withLock suits this better: a waiting request suspends without holding a thread, and the lock is released when the block throws, so a failed insert can't shut out later bookmarks. The library is the same kotlinx.coroutines that the file already imports from.

I considered one lock per book or per library and decided against it. It would need a table of locks and a rule for clearing it, while the protected work is a single read and at most one insert. One private lock for the whole route means that requests for different books sometimes wait for each other, but only for that short stretch. It sits next to playerLock, where a reader already finds the file's other shared state.

What goes inside matters as much as the lock. The position is already in hand when this block starts, and I leave it that way, so a request that has to wait still marks the place it was given and not wherever playback has moved to meanwhile. The list must be read inside, though; reading it before taking the lock would bring back the same stale answer. Both existing and id have to come out of the block, because the code after it works with the mark's id and probably uses existing to tell a new mark from a reused one. Returning them as a pair under the same names leaves that code alone.

This covers requests that come through the web remote. The desktop window probably adds bookmarks by a path of its own, which would not take this lock, so a click there at the same instant as a tap on a phone could still slip through. Closing that gap belongs in the store or in something both sides share, and it has to be checked separately.

A test should use a marks store whose insert can be held back, start two bookmark requests at the same position, then release it and expect one stored mark and the same id in both replies. A second case with clearly separate positions should expect two marks, so the lock isn't mistaken for a limit. A third should let the first insert fail and check that the next request still gets through.

@@ -5,7 +5,7 @@
  * controller action and reply with playerNow, so the answer shows the state right after the
  * command. Routes that start a different book wait up to five seconds for the state flow to show
  * it before answering. The bookmark route reads and writes the library's stored marks rather than
- * the controller.
+ * the controller, and handles one request at a time while it looks for a mark and adds one.
  */
 package galvinix.desktop.web
 
@@ -35,6 +35,8 @@
 import galvinix.desktop.DesktopLimits
 import galvinix.desktop.Texts
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
@@ -47,6 +49,12 @@
  * number; the first one sent is 1 and the counter is never reset.
  */
 private var playerSeq = 0L
+
+/**
+ * Held by the bookmark route from reading the stored marks until a new one is saved. A Mutex
+ * rather than playerLock, because the store calls may suspend.
+ */
+private val bookmarkLock = Mutex()
 
 /** Display name of an equalizer profile; unknown ids fall back to Flat. */
 fun eqName(id: String, t: Texts): String {
@@ -462,15 +470,17 @@
         val lib = app.libraries.byId(library)
             ?: throw ApiError(409, "player_nothing_loaded")
         val t = app.texts()
-        // BookmarkRule.samePlace compares the stored marks' positions with the current one; a
-        // match is reused instead of adding a duplicate.
-        val existing = BookmarkRule.samePlace(
-            lib.marks.bookmarksOnce(bookKey),
-            positionMs,
-        ) { it.positionMs }
-        // A new mark's id comes from addBookmark; it records this device and the current time.
-        val id = existing?.id ?: run {
-            lib.marks.addBookmark(
+        // The lookup and the insert share one lock, so of two overlapping requests for the same
+        // place the second finds the mark the first one stored.
+        val (existing, id) = bookmarkLock.withLock {
+            // BookmarkRule.samePlace compares the stored marks' positions with this request's; a
+            // match is reused instead of adding a duplicate.
+            val found = BookmarkRule.samePlace(
+                lib.marks.bookmarksOnce(bookKey),
+                positionMs,
+            ) { it.positionMs }
+            // A new mark's id comes from addBookmark; it records this device and the current time.
+            val markId = found?.id ?: lib.marks.addBookmark(
                 BookmarkEntity(
                     bookKey = bookKey,
                     positionMs = positionMs,
@@ -479,6 +489,7 @@
                     deviceId = app.settings.deviceId,
                 ),
             )
+            found to markId
         }
         // The row lets the page show the mark without reloading its list.
         val withFiles = lib.books.bookOnce(bookKey)
